Ticking orders by hand until every loaded one is ticked currently counts as pressing select-all, so the next page of orders arrives already ticked and those orders go into the confirm step without the user choosing them. Only the select-all button should make later pages arrive ticked, and unticking any order should end that. The select-all icon should always match the loaded orders: it should go off when an unticked page joins a fully ticked list, and it should not go off merely because a refresh has started, since that refresh may fail.

The trouble comes from one boolean, isChooseAll, answering two different questions. It records whether every loaded order is checked, which is what the icon needs. It also decides whether a newly loaded page gets checked on arrival, which is a question about what the user asked for. The two answers often agree, but not always, and where they part the screen picks orders on the user's behalf.

The item click handler is where they part. It flips the tapped order, walks the loaded list and stores the result in isChooseAll. If the user happens to tick the last unticked order, the flag becomes true exactly as if the select-all button had been pressed. When the next page arrives, onNext sees the flag and sets isChecked on every order in it. The comment there says these orders count in the confirm step without extra taps, so goods would be requested for orders nobody selected.

Take a first page of three orders, A, B and C, and a second page of D and E. Today, tapping A, B and C leaves the flag true, and scrolling on brings D and E in already ticked: five orders selected, three of them chosen. With the two meanings separated, the same taps turn the icon on, D and E arrive unticked, and the icon goes off because the list is no longer fully ticked. The selection stays at A, B and C.

If the user presses the button instead, the outcome must remain as it is now. A, B and C are ticked, the icon is on, and D and E arrive ticked with the icon still on. So the button has to record the request as well as the state, and switching it off has to withdraw both. Unticking B afterwards already stops later pages from being ticked today, and I keep that by clearing the request whenever a tap leaves an order unchecked.

One sequence does change deliberately. After select-all, unticking B and ticking it again currently restores the automatic ticking, because the recomputed flag becomes true once more. Under the new rule the icon comes back on, but the next page arrives unticked. I think that is the right reading: the last explicit statement about all orders was withdrawn, and a tap on a single row says nothing about rows that have not loaded. Pressing the button again is cheap, while an unnoticed extra order is not.

I consider simply never letting the click handler set isChooseAll to true. That would fix the surprise ticks with very little code, but then the icon would stay off with every loaded order ticked, and the button would need two presses to clear them. The icon's current behaviour on hand ticking is useful, so I prefer a second private field, checkNewPages, holding only the request. isChooseAll keeps its name, its visibility and its documented meaning.

Separating them means the icon can no longer just be left alone when a later page loads. Previously a true flag guaranteed that the page would be ticked, so the flag stayed correct. Now a fully hand-ticked list can gain unticked orders, so onNext has to turn the icon off if the arriving page contains any. A later page with no orders must leave the icon as it stands, since nothing unticked has joined the list. The check also accepts a missing list, because with the flag off the present code passes such a page straight on without looking inside it, and that should not start to fail.

The start of a fresh list needs care too. At row 0 the present code sets isChooseAll to false and resets the icon before the request is even sent. Suppose A, B and C are all ticked and a refresh fails: nothing in these lines restores the flag. The old orders probably remain on screen with their ticks, since replacing them is the business of the load helper, and the icon would then deny what the rows show. The next press of the button would merely tick rows that are already ticked.

So at row 0 I withdraw only the request for later pages and redraw the icon with its current value. The redraw matters for the very first load, where today's code paints the unticked icon explicitly and I do not want to depend on the layout's default image. When the first page succeeds, the icon takes the value of checkNewPages. That is normally false, and it is true when the user pressed select-all while the request was under way, in which case the fresh orders arrive ticked just as they do now.

A failed refresh after a select-all leaves one small asymmetry: the icon stays on, but the request for later pages has been withdrawn, so the next page arrives unticked and turns the icon off. The unticked arrival matches today's result, and the icon remains honest throughout. Restoring the request on failure would need to remember presses made in between, which seems more machinery than the case deserves.

Setting the flag and painting the icon belong together, since drift between them is part of the problem, so I put both in one small helper used by the row tap, the button and the page handling. The scan for an unticked order becomes a second helper, because the tap needs it for the loaded list and onNext needs it for a page. Nothing changes for code outside the class: the screen is still opened by ActivityUtils.ChooseOrderActivity, which WarehouseListActivity calls with its data and type, and no public signature moves.

A test should pin the hand-ticked case first: tick every order on page one, deliver page two, and expect its orders unticked and the icon off. Next to it belongs the button case, expecting ticked arrivals and the icon on, and the same case with one order unticked before page two. An empty second page should leave the icon unchanged. Finally, a refresh started with everything ticked should keep the icon on until the answer, turn it off on success, and leave it on after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of the staff member's orders, lets the user tick orders one at a
  * time or all at once, pick a warehouse, and then fetch the goods those orders need. getList feeds
- * pages into the adapter, and the item click handler, the select-all button and getList share the
- * isChooseAll flag. onViewClicked drives the warehouse picker and the final request, which joins
+ * pages into the adapter. isChooseAll follows the loaded orders and drives the select-all icon, while
+ * checkNewPages, switched on by the select-all button only, makes later pages arrive checked.
+ * onViewClicked drives the warehouse picker and the final request, which joins
  * the ticked ids, groups the returned commodities into parents with per-line children and hands
  * them to the bill screen with the type read from the intent. The filter comes back through
  * onActivityResult and is applied to later list requests.
@@ -95,17 +96,15 @@
                 }
                 dataBean.isChecked = !dataBean.isChecked;
                 adapter.notifyDataSetChanged();
-                // Recomputes the select-all state from scratch: it stays true only if every loaded
+                // Unchecking an order takes back an earlier select-all for later pages. Checking the
+                // last open order by hand does not ask for later pages, so nothing is switched on.
+                if (!dataBean.isChecked) {
+                    checkNewPages = false;
+                }
+                // Recomputes the select-all state from scratch: it is true only if every loaded
                 // order is checked, e.g. unchecking one of five loaded orders turns the flag and
                 // its icon off.
-                boolean aaa = true;
-                for (Order line : adapter.getList()) {
-                    if (!line.isChecked) {
-                        aaa = false;
-                    }
-                }
-                isChooseAll = aaa;
-                chooseAll.setImageResource(aaa ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuanze);
+                setChooseAll(!hasUnchecked(adapter.getList()));
 
             }
         });
@@ -118,23 +117,31 @@
         map.put("firstRow", firstRow + "");
         map.put("listRows", listRows + "");
         map.put("staff_id", YunXiaoBaoApplication.getUser_2().getId());
-        // A request starting at row 0 begins a fresh list, so select-all is switched off and its
-        // icon reset; later pages keep the current state.
+        // A request starting at row 0 begins a fresh list, so its orders are not to arrive checked.
+        // The icon is only redrawn as it stands: it changes once the fresh list is there, because
+        // the request may fail and leave the old orders with their ticks.
         if (firstRow == 0) {
-            isChooseAll = false;
-            chooseAll.setImageResource(isChooseAll ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuanze);
+            checkNewPages = false;
+            setChooseAll(isChooseAll);
         }
         // shaiXuan is null until a filter result has arrived from the filter screen.
         ParamUtil.handleShaixuanParam(shaiXuan, map);
         WarehouseApiExecute.getInstance().getOrdersList(new NoProgressSubscriber<PageList<Order>>() {
             @Override
             public void onNext(PageList<Order> value) {
-                // While select-all is on, orders on each newly loaded page arrive already checked,
-                // so they count in the confirm step without extra taps.
-                if (isChooseAll) {
+                // After a press on select-all, orders on each newly loaded page arrive already
+                // checked, so they count in the confirm step without extra taps.
+                if (checkNewPages) {
                     for (Order o : value.getInfo()) {
                         o.isChecked = true;
                     }
+                }
+                // A first page replaces the list, so the icon depends on that page alone; a later
+                // page can only turn the icon off, by adding an unchecked order.
+                if (firstRow == 0) {
+                    setChooseAll(checkNewPages);
+                } else if (hasUnchecked(value.getInfo())) {
+                    setChooseAll(false);
                 }
                 refreshAndLoadUtil.loadSuccess(value);
             }
@@ -148,22 +155,48 @@
     }
 
     /**
-     * Says whether every loaded order is checked.
+     * Says whether every loaded order is checked; the select-all icon shows it.
      */
     boolean isChooseAll = false;
+
+    /**
+     * Says whether newly loaded orders arrive checked. Only the select-all button switches this on;
+     * unchecking an order or requesting a fresh list switches it off.
+     */
+    private boolean checkNewPages = false;
+
+    private void setChooseAll(boolean allChecked) {
+        isChooseAll = allChecked;
+        chooseAll.setImageResource(isChooseAll ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuanze);
+    }
+
+    /**
+     * A missing or empty list has no unchecked order.
+     */
+    private boolean hasUnchecked(Iterable<Order> orders) {
+        if (orders == null) {
+            return false;
+        }
+        for (Order line : orders) {
+            if (!line.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.enter, R.id.goods_warehouse_name, R.id.chooseAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chooseAll: {
                 // Toggles the flag and writes the new value onto every loaded order, rather than
-                // inverting each order's own state.
-                isChooseAll = !isChooseAll;
+                // inverting each order's own state. Pages loaded later follow the same choice.
+                setChooseAll(!isChooseAll);
+                checkNewPages = isChooseAll;
                 for (Order line : adapter.getList()) {
                     line.isChecked = isChooseAll;
                 }
                 adapter.notifyDataSetChanged();
-                chooseAll.setImageResource(isChooseAll ? R.mipmap.ic_xuanze : R.mipmap.ic_weixuanze);
                 break;
             }
             case R.id.goods_warehouse_name: {
